When the settings screen asks the main activity to restart, the new instance always opens on its default tab. The tab the user was on, usually settings, is lost, so after changing something there they are thrown back to another tab. There is also no way for other code to open the main screen on a chosen tab. Restarting should return the user to the tab they were on. Other code should be able to start the main screen on a given tab, and an out-of-range tab value should be ignored instead of crashing.

Today `restart()` calls `finish()` and then starts a plain `new Intent(this, OnMainActivity.class)` with no extras. It turns off the transition with `overridePendingTransition(0, 0)`, so the swap looks seamless. Nothing about the tab on screen reaches the fresh instance, though. That instance builds its fragments and titles from scratch and shows whatever tab the base tab activity starts on, which is probably index 0, the shelf.

The settings fragment is the caller that triggers `restart()`, so the user is nearly always on index 4 when it runs. The seamless relaunch therefore ends on a different tab, and the user has to tap back to settings to keep going. The missing piece is simple: the outgoing instance knows `mVp.getCurrentItem()`, and the incoming one has no way to learn it.

I am passing the index as an intent extra. A string preference would also work, since `PrefsManager` is already used for `first_tag` and `show_banner_ads`, but it would be wrong here. A stored value would outlive the restart and pull every later cold launch onto the last tab, which changes launch behaviour nobody asked for. It would also add a new saved key that old installs don't have. An extra lives exactly as long as the intent, which is the lifetime the restart needs. `savedInstanceState` is also a poor fit, because `restart()` deliberately creates a new task entry and doesn't recreate the old one.

Once the extra exists, it costs almost nothing to let other screens open the main activity on a chosen tab. I am adding a public key constant and a static builder that takes a `Context` and a tab index and returns the intent. That needs the `android.content.Context` import. `restart()` then uses the same builder with its own `this`, so there is one place that knows how the extra is written. The constant's comment states that the indexes follow `createFragments`: 0 is the shelf and 4 is settings.

On arrival, the index should go through `selectTab`, not straight into `mVp.setCurrentItem`. `selectTab` already keeps the page and the bottom menu's checked item in step. It also already rejects ids at or above `mTlIndicator.getMaxItemCount()`. A private helper reads the extra only when `hasExtra` says it is there. Without the extra it returns at once, so a normal launch from the launcher behaves exactly as before. `initViews` calls the helper after `super.initViews()`, `checkFirstTag()` and `initAds()`. By then `mVp` is set up, since `checkFirstTag` already posts on it at that point on a first launch, and the base class has probably attached the adapter.

The bounds check in `selectTab` covers only the top end. An intent built with -1, or any other negative value, would reach `mVp.setCurrentItem(-1)` and then `mTlIndicator.getMenu().getItem(-1)`. The menu call throws an index exception, which would crash the activity during startup. That input becomes reachable once other code can pass an index. So `selectTab` gets an `id < 0` check alongside the existing upper bound, and the comment above it is reworded to say both ends are ignored. Existing callers pass 1, 4 or loop indexes in range, so they see no difference.

If the activity is already running and receives a new intent, the extra would be silently dropped with only the `initViews` path. Overriding `onNewIntent` to call `setIntent` and then the same helper means a caller gets the requested tab whether the activity is created fresh or reused. Whether reuse actually happens depends on the launch mode in the manifest, which still has to be checked. The override is harmless either way. Calling `setIntent` keeps `getIntent()` consistent for anything in the base class that reads it later.

In `restart()`, the current item has to be read before `finish()`. `finish()` doesn't tear the views down synchronously, but reading first makes the order obvious and leaves no doubt that the value comes from the live pager. The comment there is updated: it no longer just says a fresh instance starts, it says the fresh instance starts on the tab that was showing. The class header comment at the top is also updated. It currently says only that restart relaunches without a transition, and it now mentions the kept tab and that an intent may name a starting tab.

Example: the user is on settings, index 4, and the settings fragment calls `restart()`. Under the present lines the new intent has no extras and the new instance opens on the default tab, probably the shelf. Under the new lines the intent carries the extra with value 4. `initViews` reaches the helper, `hasExtra` is true, and `selectTab(4)` runs. 4 is below `getMaxItemCount()` for this five-item menu, so the pager moves to settings and its menu item is checked.

Second example: some code builds the intent with tab 7, or with -1. With 7, `selectTab` returns early on the upper bound and the default tab stays. This was already true of the method today, but only the new lines make it reachable from an intent. With -1, the present `selectTab` would pass its only check and fail inside `getItem(-1)`. The new check returns before touching the pager or the menu, and the default tab stays.

The rest of the class stays as it is. The back-press flag and its three-second reset, the banner setup, `checkFirstTag`, the toolbar title and the order of fragments and titles are all outside the regions I am changing. `restart()` still calls `finish()`, `startActivity` and `overridePendingTransition(0, 0)` in the same order. The intent still targets `OnMainActivity.class`; it now carries one extra.

A test should check several things. After the activity sits on tab 4, `restart()` starts an intent whose extra is 4. An activity started from that intent reports current item 4 with the fourth-index menu item checked. Starting with no extra leaves the default tab. Starting with -1 or 7 neither crashes nor changes the tab. Calling `selectTab(-1)` directly is a no-op. The existing checks on `selectTab(1)`, `selectTab(4)` and the double back press should keep passing untouched.

@@ -3,10 +3,13 @@
  * createFragments fills and returns the fragment list, which pairs by index with the titles from
  * createTitles. initViews runs a first-launch step remembered in PrefsManager and starts banner
  * ads. Back must be pressed twice within three seconds to leave. selectTab moves the ViewPager and
- * checks the matching menu item, and restart relaunches this activity without a transition.
+ * checks the matching menu item, and restart relaunches this activity without a transition and
+ * reopens it on the tab that was showing. A launching intent may name the tab to start on through
+ * EXTRA_SELECTED_TAB; an index outside the tab range is ignored.
  */
 package com.belmevo.lovenovel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,22 @@
      * Set by the first back press and cleared by a delayed task three seconds later.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Intent extra holding the index of the tab to show when this activity starts. Indexes
+     * follow createFragments, so 0 is the shelf and 4 is the setting tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index below 0 or past the
+     * last tab is ignored on arrival, and the default tab is kept.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnMainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     private void checkFirstTag() {
         // getStringWithDefault returns "" when "first_tag" was never stored, so this block runs
@@ -112,6 +131,25 @@
         super.initViews();
         checkFirstTag();
         initAds();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_SELECTED_TAB when the intent carries it. Without the extra
+     * the tab chosen by the base class stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
     }
 
     @Override
@@ -139,17 +177,19 @@
     }
 
     public void restart() {
+        // The current tab is read before finish so the fresh instance can reopen on it.
+        int currentTab = mVp.getCurrentItem();
         finish();
-        // finish runs first, then a fresh instance starts. overridePendingTransition(0, 0) turns
-        // off the switch animation.
-        startActivity(new Intent(this, OnMainActivity.class));
+        // finish runs first, then a fresh instance starts on the tab that was showing.
+        // overridePendingTransition(0, 0) turns off the switch animation.
+        startActivity(createIntent(this, currentTab));
         overridePendingTransition(0, 0);
     }
 
     public void selectTab(int id) {
-        // Ids at or above the menu's getMaxItemCount are ignored. Other ids move the page and
-        // check that menu item.
-        if (id >= mTlIndicator.getMaxItemCount()) {
+        // Ids below 0 or at or above the menu's getMaxItemCount are ignored. Other ids move the
+        // page and check that menu item.
+        if (id < 0 || id >= mTlIndicator.getMaxItemCount()) {
             return;
         }
         mVp.setCurrentItem(id);
